The only way to read the actions recorded for the stopwatch run in progress is to take them, and taking them also clears them. That is right when a session is saved. It is wrong for anything that only wants to look, such as the stopwatch screen showing the current run's starts, pauses and resumes, or how many there have been so far, before the session is saved. Reading today would wipe the record the saved session depends on. We want a way to read the in-progress actions, and their number, that leaves them in place for the save.

Today the class keeps the current run's actions as a JSON list under "sessionActions" in the "MainActivity" preferences. `logStart` begins a fresh list, `logEvent` appends pause, resume and stop records and ignores lap and reset, and `takeActions` is the only public reader. It calls `readActions` and then does `prefs.edit().remove(KEY_ACTIONS).apply()`, so every read also destroys the record. That is the right contract for the session save, which probably takes the actions exactly once. But any other caller that only wants to display the run would have to take the actions and rewrite them, and that write could race with the logging from the fragment and the widget.

What I want is a read-only view of the same list. I am adding `peekActions(Context)`, which returns what `readActions(prefs(context))` yields without touching the stored value, and `countActions(Context)`, which returns only the size so a label can show the number of actions so far. Both take a `Context` like `logStart` and `logEvent`, because the screen that shows the run has a context rather than the preferences object that `takeActions` receives. I leave `takeActions` exactly as it is, so the save path and its one-shot behaviour stay the same.

I considered a flag on `takeActions` saying whether to clear. That would blur a contract the save relies on, and it would still require the preferences object. Two small separate entry points keep "look" and "consume" apart, and their names say which is which. Both are `synchronized` on the class, like the other public methods. So a peek cannot interleave with an append in `logEvent` that has read the list but not yet written it back.

The peeked list is wrapped with `Collections.unmodifiableList`. `readActions` already builds a fresh list from the JSON on each call, so the caller never holds the stored data. Still, a caller that adds to the returned list could easily believe it had recorded something. A read-only list makes that mistake fail loudly with an UnsupportedOperationException instead of silently doing nothing. This needs `java.util.Collections` imported. `countActions` can use the fresh list directly, because nothing escapes. I am also updating the class comment and the `takeActions` comment so they say that a non-clearing read exists and which one the save uses.

Edge cases follow from `readActions`. When nothing has been logged, `prefs.getString` gives "", Gson returns null, and both new methods see an empty list, so peek gives an empty list and count gives 0. After a session save has taken the actions, the key is gone and the result is the same. `apply()` writes to disk asynchronously but updates the in-memory preferences at once, so a peek right after `logEvent` sees the new record.

As an example, take `logStart(context, 1_000)` and then `logEvent(context, "pause", 20_000, 1)`. Under the present lines, the only read is `takeActions`, which returns two records and leaves nothing. A second `takeActions` returns an empty list. With the new lines, `countActions` returns 2 and `peekActions` returns the same two records, and calling either again still gives 2. A later `takeActions` then returns both records and clears them, after which `countActions` returns 0. If `logEvent(context, "lap", 21_000, 2)` comes between them, the count stays 2, because lap is still dropped before anything is written.

A test should pin four things. First, peeking and counting leave the stored actions intact, so `takeActions` still returns everything afterwards. Second, the count matches what take returns and ignores lap and reset. Third, both methods give empty or zero with no run recorded. Fourth, adding to the peeked list throws. The existing tests that mix `logStart`, `logEvent` and `takeActions` need no change, because none of those methods change.

@@ -7,13 +7,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Records the actions of the stopwatch run in progress ("start", "pause", "resume", "stop") under
  * "sessionActions" in the "MainActivity" preferences. LapStore.saveSession takes them into the
  * saved session, which the session log shows. A start begins a new list; "lap" and "reset" add no
- * action row (laps are stored in "lapList", and the reset is the session's save).
+ * action row (laps are stored in "lapList", and the reset is the session's save). While the run
+ * is in progress the actions can be read, or counted, without clearing them; only the save takes
+ * them.
  */
 public final class AnalyticsLogger {
     private static final String KEY_ACTIONS = "sessionActions";
@@ -42,12 +45,28 @@
     }
 
     /**
-     * Returns the recorded actions and clears them.
+     * Returns the recorded actions and clears them. Use {@link #peekActions(Context)} to read them
+     * without clearing.
      */
     public static synchronized List<ActionRecord> takeActions(SharedPreferences prefs) {
         List<ActionRecord> actions = readActions(prefs);
         prefs.edit().remove(KEY_ACTIONS).apply();
         return actions;
+    }
+
+    /**
+     * Returns the actions recorded so far for the run in progress without clearing them, so they
+     * can be shown before the session is saved. The returned list is read-only.
+     */
+    public static synchronized List<ActionRecord> peekActions(Context context) {
+        return Collections.unmodifiableList(readActions(prefs(context)));
+    }
+
+    /**
+     * Returns how many actions are recorded for the run in progress, without clearing them.
+     */
+    public static synchronized int countActions(Context context) {
+        return readActions(prefs(context)).size();
     }
 
     private static SharedPreferences prefs(Context context) {
